The subject list is meant to narrow only as the user types in the name field. Today, when the form fills that field from the entry (after picking a subject or loading an entry), the list is filtered by that name too. Only real typing should filter it.

In executeBindings, whenever the entry, the view model or a full rebind is pending (mask 0x31), the subject name is written into nameEdit through TextViewBindingAdapter.setText. On the first pass no watchers are attached yet. On later passes, though, nameEdit already carries the text watcher set up in the 0x20 block, with venueClickListener as its on-change callback. Whenever the new name differs from the current text, that callback fires and onTextChanged forwards the text to viewModel.filterSubjects. So the binding's own refresh looks like user typing. Say the field is empty and the entry changes to one whose subject is named "Physics". setText writes "Physics", onTextChanged receives "Physics", and filterSubjects("Physics") shrinks the list to that one subject. After picking a subject from the list, the list collapses to the pick.

The adapter's skip of unchanged text only prevents loops. It does not tell a typed change from a bound one. onTextChanged gets no hint of where the text came from, and sourceId is always 1. So I want the binding to remember that it is writing the field itself. A boolean field set around the nameEdit setText call, and checked in onTextChanged, does that. Binding and text callbacks both run synchronously on the UI thread, so a plain field is enough, and try/finally makes sure the flag is cleared. Detaching and reattaching the watcher on each pass would also work. It would churn listeners, though, and would disturb the 0x20-only attachment the block relies on.

Only the name field needs the guard, because notesEdit has no filter callback. The nameWatcher still runs during the bound write and writes the same name back into the subject, which changes nothing. Typing "Ph" still yields filterSubjects("Ph") as before. The comments above the setText block and on onTextChanged need updating to say that bound text is skipped.

A test should set an entry with a subject name and check that filterSubjects is not called. It should then type into nameEdit and check that filterSubjects is called with the typed text.

@@ -328,6 +328,12 @@
         super.requestRebind();
     }
 
+    /**
+     * True while executeBindings writes the subject name into nameEdit, so that text coming from
+     * the entry is not taken for typing and does not filter the subject list.
+     */
+    private boolean bindingEntryText;
+
     @Override
     public final void onTextChanged(int sourceId, CharSequence s, int start, int before, int count) {
         // viewModel
@@ -336,10 +342,10 @@
         boolean viewModelJavaLangObjectNull = false;
 
 
-        // Forwards every edit to the name field to the view model as the new filter; the start,
-        // before and count arguments are not used.
+        // Forwards edits typed into the name field to the view model as the new filter; text set
+        // by executeBindings is skipped. The start, before and count arguments are not used.
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModelJavaLangObjectNull && !bindingEntryText) {
 
 
             viewModel.filterSubjects(s);
@@ -591,10 +597,16 @@
         }
         // On the very first pass the watchers are not attached yet, so these setText calls do not
         // echo back into the model. On later passes the adapter skips writes whose text is
-        // unchanged, which keeps the inverse listeners from looping.
+        // unchanged, which keeps the inverse listeners from looping, and bindingEntryText keeps a
+        // changed subject name from being passed on as a subject filter.
         if ((dirtyFlags & 0x31L) != 0L) {
             ViewBackgroundKt.setBackgroundColorByName(this.startClockLayout, subjectColor);
-            TextViewBindingAdapter.setText(this.nameEdit, subjectName);
+            bindingEntryText = true;
+            try {
+                TextViewBindingAdapter.setText(this.nameEdit, subjectName);
+            } finally {
+                bindingEntryText = false;
+            }
             TextViewBindingAdapter.setText(this.notesEdit, notes);
             TextViewBindingAdapter.setText(this.startTimeText, startTime);
             TextViewBindingAdapter.setText(this.endTimeText, endText);
